The cart list model only stores its lines, so every screen has to work out the money and the selection for itself. The price is a boxed number that may be null, the quantity is text beside an int that starts at 0, and lines are tied to their seller only by servid. We want the cart data itself to group its lines by servid, select or clear all lines or one servid's lines, say whether they are all selected, and give exact two-decimal totals before discount. A total that cannot be known must never look like a low one. Existing accessors keep behaving as they do.

The model is storage and nothing more. Its header says that apart from the constructor all members are plain accessors, and ReturndataBean matches that: it holds a cartlist, hands out the reference and takes a new one. Anything a cart has to answer as a whole, such as what the ticked lines cost or whether everything is ticked, is left to whoever holds the list.

That would be harmless if the fields were easy to combine, but they are awkward. The price is a Double that throws on unboxing when unset. Quantity exists twice, as buynum text and as count, and the comment there admits that nothing keeps the two in step. Each screen that wants a line total has to pick a quantity, parse it, guard the price and choose a rounding, and two screens can easily choose differently.

I know of two screens, DemandShopCarActivity and FragmentShop, that walk getReturndata().getCartlist() and build section headers from getServname and getServid. So a servid is the unit the cart is presented in, and the model should answer per servid as well as for the whole cart. Those screens keep working untouched, because every accessor they call keeps its name, type and result.

Grouping comes first, as the per-servid questions rest on it. groupByServid returns a LinkedHashMap, so groups come in order of first appearance and lines keep list order; a plain HashMap could shuffle the sections. The map and its lists are fresh on each call, while the lines inside are the stored objects, so ticking a line through a group is ticking the real line. Since servid is a primitive long, lines that arrive without one all read as 0 and land together under 0. I accept that and say so in the comment on the field.

For selection I add selectAll and selectServ, both writing the existing isselect flag rather than keeping a second record of what is ticked. A separate set of selected lines would have to be reconciled with setIsselect, which callers can go on using. With one flag, allSelected is worked out from the lines each time and cannot go stale. For an empty cart or an unknown servid it answers false, since a ticked "all" box over nothing would mislead.

The quantity needs a firm rule. count is tempting because it is already an int, but it starts at 0, so a line nobody has touched would cost nothing. Preferring count when it is positive and falling back to buynum looks clever, yet it leaves a stale count winning after someone calls setBuynum. I read buynum only, since the constructor supplies it on every line, and I write that rule beside the field. Making the setters update each other would alter what getBuynum and getCount return today, so I leave them alone. It still has to be checked that screens adopting the totals write a changed quantity back to buynum.

Money is computed in BigDecimal. BigDecimal.valueOf goes through the double's short decimal form, so 1.1 becomes exactly 1.1, whereas new BigDecimal(1.1) would carry the binary tail along. Each line is rounded half up to two decimals and the sum adds the rounded lines, so what is shown per line always adds up to what is shown at the bottom. Rounding only at the end could leave the two a hundredth apart.

Take a line with servid 7, price 1.1 and buynum "3". At present the model offers a Double, a String and a count of 0: a caller using count gets 0, and one who parses buynum and multiplies doubles gets 3.3000000000000003. With the new method calcTotal gives 3.30. Add a line with servid 9, price 20.0 and buynum "2", then another with servid 7, price 5.5 and buynum "1". groupByServid puts the first and third lines under 7, followed by the second under 9. After selectServ(7, true), sumSelected() is 8.80, allSelected(7) is true and allSelected() is false; after selectAll(true) the sum is 48.80.

The harder question is a line that cannot be priced, because price is null or not finite, or because buynum is missing, negative or not a number. Counting it as zero would show a total lower than the customer will owe, with no hint that something is absent. Throwing would bring down a screen over one bad row. I return null from calcTotal, and sumSelected returns null as soon as one selected line has no total. Null already means "not set" for several fields here, and a screen can show a placeholder for it. An unselected bad line does not spoil the sum, as it is not being bought.

A quantity of "0" is different: it is readable, so the line totals 0.00. Likewise, nothing selected gives 0.00 rather than null, since that total is known. I parse buynum as a BigDecimal rather than an int, so text such as "2.0" is still understood, and I trim it first.

discountAmount stays out of the totals. It is text, null until set, and nothing in the class says whether it is an amount to take off or a price after reduction, nor whether it belongs to one line or to a group. Guessing would produce wrong money, so the comment states that the totals ignore it, and a caller that knows its meaning can apply it afterwards.

The names avoid the get and is prefixes on purpose. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property; a getSelectedTotal could then turn up in serialized output. Names such as sumSelected and calcTotal carry no such risk. I also add no instance field, only a private static constant for the number of decimals, so the stored shape of the cart stays as it is.

cartlist is null until set, so the new methods go through one private helper that treats a missing list as an empty one. getCartlist itself still returns null in that case. Several comments need mending too: the header no longer describes a class of accessors alone, and the isselect comment names setIsselect as the only way to turn selection on.

Tests should pin the example above, including group order and the identity of the lines inside a group. They should cover a null price and an unreadable buynum, both selected and unselected, the 0.00 result when nothing is ticked, a count that differs from buynum and is ignored, and allSelected on an empty or null list. One case with a half, say price 0.125 and buynum "1" giving 0.13, fixes the rounding direction.

@@ -1,12 +1,19 @@
 /*
  * Holds a cart list: an outer code and a data block whose single list carries one CartlistBean per
  * cart line. Each line combines nine values fixed by its only constructor with three values set
- * afterwards, which start at their defaults. Apart from that constructor, all members are plain
- * accessors with no checks.
+ * afterwards, which start at their defaults. The fields are reached through plain accessors with no
+ * checks. On top of these, the data block groups, selects and totals its lines, and each line works
+ * out its own total; the selection flag is the only thing those methods store.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarListModel {
 
@@ -34,6 +41,11 @@
     }
 
     public static class ReturndataBean {
+        /**
+         * Decimals kept in every total.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private List<CartlistBean> cartlist;
 
         /**
@@ -47,11 +59,95 @@
             this.cartlist = cartlist;
         }
 
+        /**
+         * Groups the lines by servid, in order of first appearance. The map and its lists are new
+         * on every call, but the lines in them are the stored ones.
+         */
+        public Map<Long, List<CartlistBean>> groupByServid() {
+            Map<Long, List<CartlistBean>> groups = new LinkedHashMap<>();
+            for (CartlistBean line : lines()) {
+                List<CartlistBean> group = groups.get(line.servid);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(line.servid, group);
+                }
+                group.add(line);
+            }
+            return groups;
+        }
+
+        public void selectAll(boolean isselect) {
+            for (CartlistBean line : lines()) {
+                line.isselect = isselect;
+            }
+        }
+
+        public void selectServ(long servid, boolean isselect) {
+            for (CartlistBean line : linesOf(servid)) {
+                line.isselect = isselect;
+            }
+        }
+
+        /**
+         * False when there are no lines at all, here and in the variant for one servid.
+         */
+        public boolean allSelected() {
+            return allSelectedIn(lines());
+        }
+
+        public boolean allSelected(long servid) {
+            return allSelectedIn(linesOf(servid));
+        }
+
+        /**
+         * Adds up the selected lines before any discount: 0.00 when none is selected, and null when
+         * a selected line has no total of its own, so that a sum is never silently too low.
+         */
+        public BigDecimal sumSelected() {
+            return sumSelectedIn(lines());
+        }
+
+        public BigDecimal sumSelected(long servid) {
+            return sumSelectedIn(linesOf(servid));
+        }
+
+        private List<CartlistBean> lines() {
+            return cartlist == null ? Collections.<CartlistBean>emptyList() : cartlist;
+        }
+
+        private List<CartlistBean> linesOf(long servid) {
+            List<CartlistBean> group = groupByServid().get(servid);
+            return group == null ? Collections.<CartlistBean>emptyList() : group;
+        }
+
+        private static boolean allSelectedIn(List<CartlistBean> lines) {
+            for (CartlistBean line : lines) {
+                if (!line.isselect) {
+                    return false;
+                }
+            }
+            return !lines.isEmpty();
+        }
+
+        private static BigDecimal sumSelectedIn(List<CartlistBean> lines) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (CartlistBean line : lines) {
+                if (line.isselect) {
+                    BigDecimal total = line.calcTotal();
+                    if (total == null) {
+                        return null;
+                    }
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
         public static class CartlistBean {
 
             /**
              * Starts false on every new line because the constructor does not set it; selection is
-             * turned on only through setIsselect.
+             * turned on only through setIsselect, or by the data block's selectAll and selectServ.
              */
             private boolean isselect;
 
@@ -69,7 +165,8 @@
 
             /**
              * Quantity appears twice: buynum as text set by the constructor, and count as an int
-             * that starts at 0. Nothing here keeps the two in step.
+             * that starts at 0. Nothing here keeps the two in step. Totals read buynum only, so a
+             * changed quantity has to be written there to be priced.
              */
             private String buynum;
             private String goodsid;
@@ -78,19 +175,20 @@
             private String onlineflag;
             /**
              * A boxed Double, so it can be null, and unboxing it to double, as arithmetic does,
-             * throws NullPointerException when unset.
+             * throws NullPointerException when unset. calcTotal returns null for such a line.
              */
             private Double price;
             private String salearea;
             /**
-             * A primitive long, so it cannot be null and an absent value reads as 0.
+             * A primitive long, so it cannot be null and an absent value reads as 0. Lines without
+             * one therefore share a single group under 0.
              */
             private long servid;
             private String servname;
             private int count;
             /**
              * Held as text rather than a number, and null until setDiscountAmount is called, since
-             * the constructor does not take it.
+             * the constructor does not take it. The totals in this file leave it out.
              */
             private String discountAmount;
 
@@ -126,6 +224,21 @@
                 this.servname = servname;
             }
 
+            /**
+             * Reads buynum as a number; null when it is missing, negative or not a number.
+             */
+            private BigDecimal parseBuynum() {
+                if (buynum == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal quantity = new BigDecimal(buynum.trim());
+                    return quantity.signum() < 0 ? null : quantity;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBuynum() {
                 return buynum;
             }
@@ -166,6 +279,18 @@
                 this.onlineflag = onlineflag;
             }
 
+            /**
+             * Price times buynum before any discount, rounded half up to two decimals; null when
+             * either of them is missing or unusable.
+             */
+            public BigDecimal calcTotal() {
+                BigDecimal quantity = parseBuynum();
+                if (quantity == null || price == null || price.isNaN() || price.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price).multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public Double getPrice() {
                 return price;
             }
